On the plan screen the numbered stage nodes only display information. Someone who wants to repeat an earlier stage, for example to redo a week that felt too easy, has no way to do it: the start button always opens the current stage. Stages the user has already reached should open that stage's exercises when chosen, by touch or by moving focus with the remote's direction keys, with the focused node clearly marked. Stages not yet reached, and the final node after the last stage, should stay display-only.

Today the screen builds one view per stage in addStepData. Each goes through addView, which inflates the node layout, numbers it section+1, greys the text when isGrey is set, positions it and adds it to the stage row. Nothing attaches a listener or makes the node focusable, so the only way into StepAcitivity is the start button. That button always sends "step" as step + 1, the stage mark of the current stage. An earlier stage the user has already passed cannot be opened again from this screen, even though its node is drawn light to show it was reached.

The information needed to open another stage is already here. addStepData passes the zero-based index as section, and it draws a stage light exactly when i <= step. The isGrey flag that addView receives therefore already tells reached stages from unreached ones. The start button shows the extras StepAcitivity takes: "step" as a stage mark, "planId", "roleId", "courseName" and "courseId", with FLAG_ACTIVITY_CLEAR_TOP, followed by finish(). Opening a reached stage means sending the same extras with section + 1 as the stage mark. StepAcitivity probably loads the stage's exercises from that mark and the plan id. I still have to check that it accepts a mark lower than the stored stage mark, but nothing in this screen assumes the two are equal.

Right now the start-button code is copied word for word in the camera branch and the chart branch of onCreate. A third copy for node clicks would be worse, so I move the intent building into one private helper that takes a zero-based stage index. Both start listeners become a single call with the current step. The node listener calls the same helper with its own section. The comment that the steps screen takes the stage mark, one more than the zero-based step, moves into the helper's doc, where the conversion now happens. The start listeners still read step when the button is clicked, as before, so a tap before the level reply still sends the initial value, which matches the class comment.

The binding lives in addView. That is where the node view exists and where isGrey and section are known. The condition is !isGrey && section < fitnessSteps.size(). The second half matters because of the extra node. addAllStep always adds one more node at index fitnessSteps.size(), with no name and no time. It is lit when step == fitnessSteps.size() + 1, and then it arrives with isGrey false. Without the bound check, choosing that node would send a stage mark one past the last stage. That stage does not exist, and StepAcitivity would most likely fail to find it. The extra node must stay display-only in every state, and I update the comment in addAllStep to say so.

I considered passing an explicit flag through addView instead of deriving clickability there. But addView is public, and addAllStep and addStepData already call it with arguments that carry the needed meaning. Changing its signature would touch every call for no gain. I also considered binding clicks in addStepData after addView returns, but addView does not return the inflated view. Doing it inside addView keeps the signature and keeps the rule in one place.

The screen looks like it is driven by a remote as well as touch. It handles KEYCODE_BACK in onKeyUp, the camera branch calls start.requestFocus(), and layouts are switched by a 1080 resolution check. A node that only has a click listener cannot be reached with direction keys. So the reached nodes also get setFocusable(true) and setClickable(true). To make the focused node visible without new drawables, a focus listener scales the node up by a fixed factor when it gains focus and back to 1 when it loses it. I keep the factor in a named constant next to the message codes instead of repeating a literal. setScaleX and setScaleY belong to the same View API as the setX calls the file already uses, so no new dependency appears. The listeners are anonymous View.OnClickListener and View.OnFocusChangeListener classes, in the style of the existing button listeners, and no new import is needed.

Initial focus should not change. In the camera branch the start button takes focus in onCreate, and the nodes are only added later, when the handler processes the level or plan reply. They therefore do not take focus away from start when the screen opens. In the chart branch nothing requests focus explicitly. The nodes still arrive asynchronously, well after the window has settled its first focus, so the start or weight button probably keeps it. I leave that branch's focus handling alone.

Timing is simpler for nodes than for the buttons. The class comment warns that a tap on the buttons before the reply sends the initial step, planId, role and courseId. Nodes exist only after the handler has set planId and step and called addAllStep, so a node click always sends a real plan id and a section the stage list contains. The section is captured as a final parameter of the binding method, so each listener keeps its own index. The last addTip call per node is unaffected, because binding does not touch layout params or the progress bar.

An example: a five-stage plan whose level record has stage mark 3. The handler sets step to 2, and addStepData draws stages 0, 1 and 2 light and stages 3 and 4 grey. The extra node has section 5 and is grey, because step is not 6. Under the present lines, choosing any node does nothing, and start opens StepAcitivity with "step" 3. Under the new lines, nodes 0, 1 and 2 are focusable and clickable. Choosing node 1 opens StepAcitivity with "step" 2 and the same planId, role, courseName and courseId, then finishes this screen like start does. Nodes 3 and 4 and the extra node stay inert, and start still sends 3.

A second example covers a course with no level record. The handler only sets planId, so on the first reply step stays 0 and only the first stage is light. Only node 0 is clickable, and choosing it sends "step" 1, exactly what start sends. So the new path cannot open a stage the user has not reached.

Several things stay as they are. Node positions, colours and numbering do not change. The progress bar and stage pictures from addTip and setStagePic do not change. The weight and photo buttons, which send the zero-based step as "node", are untouched. Nothing stored or sent to the server changes, because the only new output is an intent with extras the start button already uses. The file header and the class comment get a sentence each, so the screen's description mentions that reached stages can be opened directly. The addView doc also mentions that reached nodes become clickable.

onDestroy needs nothing new. The nodes belong to the view hierarchy that goes away with the activity. Their listeners only call methods of this activity, and a click cannot arrive after finish() has torn the window down.

A test should check several things. In a five-stage plan with step 2, exactly the nodes for sections 0 to 2 are clickable and focusable. Clicking section 1 starts StepAcitivity with "step" 2 and the current planId, roleId, courseName and courseId. The extra node at section fitnessSteps.size() is never clickable, even when it is drawn lit. The start button in both layouts still sends step + 1. A focus change on a reached node should scale it up and scale it back when focus leaves.

@@ -5,7 +5,9 @@
  * the course level, replying to the handler with handlerFlag. The handler works out the plan id
  * and the zero-based step, then loads the plan's stages, falling back to a network request that
  * replies with handlerFlagPlan. It then builds every node through addAllStep, addView and addTip.
- * onResume reloads the weight records each time the screen returns.
+ * onResume reloads the weight records each time the screen returns. Stage nodes the user has
+ * already reached can be focused and chosen to open that stage directly, so an earlier stage can be
+ * repeated without going through the current one.
  */
 package com.valrino.fitness.activity;
 
@@ -46,7 +48,8 @@
 /**
  * Activity whose step, planId, role and courseId fields are filled asynchronously by the handler
  * and read later by the button listeners, so a tap before the reply arrives sends their initial
- * values.
+ * values. Stage nodes are only created after the reply, so choosing a node always sends the values
+ * the handler has set.
  */
 public class PlanActivity extends CommonActivity {
 	public final String TAG = "PlanActivity";
@@ -106,6 +109,11 @@
 	 */
 	private final int handlerFlag = 1;
 	private final int handlerFlagPlan = 2;
+	/**
+	 * Scale applied to a reached stage node while it has focus, so it stands out when moving between
+	 * nodes with the direction keys.
+	 */
+	private static final float NODE_FOCUS_SCALE = 1.1f;
 	// background resources of the stage pictures
 	private int[] stagesLightPic;
 	private int[] stagesGreenPic;
@@ -272,7 +280,8 @@
 	 */
 	public void addAllStep(){
 		addStepData();
-		// The extra node is lit only when step equals size+1; otherwise it is grey.
+		// The extra node is lit only when step equals size+1; otherwise it is grey. It never opens a
+		// stage, since there is no stage behind it.
 		if (step == fitnessSteps.size() + 1) {
 			addView(R.drawable.plan_circle_light, null, null, fitnessSteps.size(), false);
 		} else {
@@ -361,16 +370,7 @@
 			start.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent it = new Intent(PlanActivity.this, StepAcitivity.class);
-					// The steps screen takes the stage mark, one more than the zero-based step.
-					it.putExtra("step", step + 1);
-					it.putExtra("planId", planId);
-					it.putExtra("roleId", role);
-					it.putExtra("courseName", courseName);
-					it.putExtra("courseId", courseId);
-					it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(it);
-					finish();
+					startStage(step);
 				}
 			});
 
@@ -436,15 +436,7 @@
 			start.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent it = new Intent(PlanActivity.this, StepAcitivity.class);
-					it.putExtra("step", step + 1);
-					it.putExtra("planId", planId);
-					it.putExtra("roleId", role);
-					it.putExtra("courseName", courseName);
-					it.putExtra("courseId", courseId);
-					it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(it);
-					finish();
+					startStage(step);
 				}
 			});
 
@@ -467,7 +459,9 @@
 
 	/**
 	 * Inflates one stage node, numbers it section+1, greys its text when isGrey is set, positions
-	 * it by section index and adds it to the stage row. The resolution-specific spacing of 321/476
+	 * it by section index and adds it to the stage row. A node that is not grey and stands for a
+	 * real stage (section below fitnessSteps.size()) can be focused and clicked to open that stage.
+	 * The resolution-specific spacing of 321/476
 	 * for 3-stage plans and 241/357 otherwise lines the nodes up with the pictures placed by
 	 * setStagePic.
 	 */
@@ -492,6 +486,11 @@
 		}
 		newText.setText(textName);
 		timeText.setText(time);
+		// Only stages already reached can be opened; grey stages and the extra node after the last
+		// stage stay display-only.
+		if (!isGrey && section < fitnessSteps.size()) {
+			bindStageNode(newView, section);
+		}
 		if (fitnessSteps.size() == 3) {
 			if (isResolution1080()) {
 				newView.setX(section * 476);
@@ -513,6 +512,48 @@
 		// Recomputes the progress bar and pictures after each added node, which needs fitnessSteps
 		// and step to be set already.
 		addTip();
+	}
+
+	/**
+	 * Lets a reached stage node be focused and clicked, so an earlier stage can be repeated without
+	 * going through the current one. The focused node is enlarged by NODE_FOCUS_SCALE so it can be
+	 * found when moving with the direction keys.
+	 */
+	private void bindStageNode(View node, final int section) {
+		node.setFocusable(true);
+		node.setClickable(true);
+		node.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.i(TAG, "阶段节点点击@" + section);
+				startStage(section);
+			}
+		});
+		node.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				float scale = hasFocus ? NODE_FOCUS_SCALE : 1f;
+				v.setScaleX(scale);
+				v.setScaleY(scale);
+			}
+		});
+	}
+
+	/**
+	 * Opens the steps screen for the given zero-based stage and closes this screen. The steps screen
+	 * takes the stage mark, one more than the zero-based index, together with the plan, role, course
+	 * name and course id as they stand when this is called.
+	 */
+	private void startStage(int stageIndex) {
+		Intent it = new Intent(PlanActivity.this, StepAcitivity.class);
+		it.putExtra("step", stageIndex + 1);
+		it.putExtra("planId", planId);
+		it.putExtra("roleId", role);
+		it.putExtra("courseName", courseName);
+		it.putExtra("courseId", courseId);
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(it);
+		finish();
 	}
 
 	/**
